Zooming a tile works only partly. Without OpenGL ES 2.0 the picture grows from its top left corner wherever the fingers are, and it cannot be dragged, so most of a zoomed image is out of reach. Pinching should zoom around the fingers and dragging should pan there too, never exposing an empty border. On both drawing paths, a drag or a further pinch must continue from where the last pinch left the picture instead of jumping. When the surface size changes, the zoom, the pan and the activity's zoomed-in flag must reset on both paths.

Zoom and pan have two halves here that have drifted apart. On the GL path the renderer receives a scale and an offset. On the canvas path there is only a scale: setScale and screenChanged build a matrix with postScale and nothing else, sendToScroll returns at once when ConfigInfo.isSupportOpengl20 is false, and scrollBy does its work only when that same flag is true. So a device without OpenGL ES 2.0 can enlarge the picture but has no way to choose which part of it is seen.

The missing translation also decides where the zoom goes. With only a scale in the matrix, the bitmap's top left corner stays at the top left of the view. Take a surface 1000 px wide and a pinch to 2 with the focus at x 750. The point that was under the fingers at 750 is now drawn at 1500, beyond the surface. The view is also asked to become 2000 px wide through its layout parameters, with no rule to place it, which does nothing to bring that point back.

The second problem sits in sendToScroll and affects the GL path. It adds a focus term to _x_tranlate and _y_tranlate, clamps the sum in locals and sends it to glFrameRenderer, but never stores it. scrollBy starts from the stored fields. With the same pinch from an unzoomed picture the renderer is sent -0.25 while the field stays 0. A following drag with x equal to 50 contributes -0.05, so the renderer is sent -0.05 and the picture leaps by 0.2 in the wrong direction before following the finger.

Simply storing the sum is not enough. The focus term is the whole offset for a zoom that starts at 1, multiplied by 1 - 1/scale, and the pinch handler calls sendToScroll on each step. Storing it would add that full amount again and again and drive the picture to its limit within a few steps. Copying the last sent value when the pinch ends would avoid that, but the next pinch would still apply a full term on its first step and jump.

What I want is the change in offset that keeps the focus point still between two zoom factors. The limit of 1 - 1/scale implies that the offset is probably applied before the scale in the renderer, and under that reading the step is the focus position times the difference between one over the old factor and one over the new one. Starting from factor 1 with a steady focus, these steps add up to exactly the present term, so a first pinch ends where it does now, apart from the limits.

That needs the factor the offset was last fitted to. preScale cannot serve, because the pinch handler has already moved on by the time sendToScroll runs. Adding a parameter would change a public method. I therefore keep a private tranlateScale next to the offset, guarded by the same scaleLock, and leave the signature of sendToScroll alone.

With numbers: suppose the zoom is 2, the stored x offset is 0.3 after a drag, and a new pinch goes to 1.9 with the focus at 750. The present code sends 0.3 minus 0.5 times 0.474, about 0.063, a visible lurch for a tiny pinch. The new code adds 0.5 times 0.0263 and arrives at about 0.313. In the earlier case the pinch stores -0.25, and the drag carries on to -0.30.

One consequence deserves stating. Today the offset is recomputed from the current focus on every step, so two fingers sliding with a constant spread shift the picture, and they shift it against their own movement. With the incremental step an unchanged factor gives zero movement. I consider that correct for a zoom anchored to the fingers, and one-finger dragging remains the way to pan.

For the canvas path I reuse the same offset rather than inventing a pixel-based one, so the existing limits hold for both. The left position becomes half of surface minus scaled size, plus the offset times half the scaled size. For the pinch to 2 at 750 that is -500 minus 250, so -750, and the point drawn at 1500 lands on 750, under the fingers. At the limits of 0.5 and -0.5 the positions are 0 and -1000, which are exactly the two edges. Vertically the offset is negated, because scrollBy and sendToScroll already treat positive y as upward, while canvas coordinates grow downward.

The pinch handler truncates the scaled size to an int, so the normalized limit can overshoot by a fraction of a pixel. I clamp the final position between surface minus scaled size and 0, which rules out a thin empty line at the border. When the target is no larger than the surface the position is simply 0, the top left placement used now. The view itself takes the smaller of the target and the surface size, so a smaller target still shrinks it as before, while a zoomed one is seen through a window of surface size.

Order matters within one pinch step. sendToScroll runs before setScale, and if it redrew the canvas itself, one frame would combine the new offset with the old size. So on that path it only stores, and setScale draws both together. A drag has no such follow-up, so scrollBy redraws immediately, which also makes panning visible when no new frame is arriving. The redraw keeps the present condition that a lock must have succeeded once; until then only the matrix is replaced and the render loop picks it up.

screenChanged needs care as well. Its canvas branch resets the target size but leaves preScale, isBig, activity.isZoomIn and the offset untouched, so a later pinch would start from the old factor. Now that the offset matters there, leaving it would be worse. I move the whole reset ahead of the branch so both paths share it. Its canvas branch does not go through setScale today, and I keep it that way by sharing only the resizing and redrawing step between them. ControlUDPSocket calls screenChanged without arguments, and that call is unaffected.

On threads, the render loop reads the matrix field while gestures replace it. Today the new Matrix is assigned first and scaled afterwards, so the loop could catch it unscaled. Building it completely in a local before assigning avoids making that window longer with a second operation. The render loop also takes its starting matrix from the same place, so a thread started later agrees with the current zoom and pan.

Tests should pin down the arithmetic: a first pinch from 1 to 2 at 750 of 1000 gives -0.25 whether it takes one step or ten, a drag after it starts from that value, and a repeated call with the same factor moves nothing. For the canvas path they should check that the drawn left edge never exceeds 0 and the right edge never falls short of the surface, including a zoom whose size is truncated. Finally, screenChanged after a zoom should leave the offset at zero and activity.isZoomIn false on both paths. How the renderer combines offset and scale still has to be checked on a device, since the anchoring on the GL path depends on it.

@@ -117,7 +117,12 @@
 	private float _x_tranlate = 0.0f,
 			_y_tranlate = 0.0f;
 	/**
-	 * Guards the translation math in sendToScroll and scrollBy.
+	 * Zoom factor the pan offset was last fitted to; a pinch step moves the offset only by the
+	 * change from this factor to the new one.
+	 */
+	private float tranlateScale = 1.0f;
+	/**
+	 * Guards the pan math in sendToScroll, scrollBy, screenChanged and buildCanvasMatrix.
 	 */
 	Object scaleLock = new Object();
 
@@ -592,8 +597,8 @@
 				Log.e(TAG,
 						"previousSpan=====" + _span + " , currentSpan===" + cur_span);
 				Log.e(TAG, "scale=======" + scale + " , preScale=" + preScale);
-				// The pan toward the pinch focus is applied before the renderer scale and zoom
-				// percentage are updated.
+				// The pan that holds the pinch focus still is settled first; on the canvas path
+				// setScale then draws the new offset and zoom together.
 				sendToScroll((int) focusX, (int) focusY, scale);
 				setScale((int) (activity.Surface_width * scale),
 						(int) (activity.Surface_height * scale), scale);
@@ -661,9 +666,9 @@
 	}
 
 	/**
-	 * Re-fits the tile to the current surface size and drops any zoom: on the GL path scale
-	 * returns to 1 and pan to zero; on the canvas path the view is resized and, after a prior
-	 * successful lock, the bitmap is redrawn once at the new scale.
+	 * Re-fits the tile to the current surface size and drops any zoom and pan on both paths; on
+	 * the canvas path the view is also resized and, after a prior successful lock, the bitmap is
+	 * redrawn once at the new scale.
 	 */
 	public void screenChanged() {
 		Log.e(TAG, "Surface_width=" + activity.Surface_width + ",Surface_height=" + activity.Surface_height);
@@ -673,31 +678,19 @@
 		mProcessView_Layout.setLayoutParams(params2);
 		mProcessView_Layout.postInvalidate();
 
+		synchronized (scaleLock) {
+			_x_tranlate = 0.0f;
+			_y_tranlate = 0.0f;
+			tranlateScale = 1.0f;
+		}
+		preScale = 1;
+		isBig = false;
+		activity.isZoomIn = isBig;
 		if (ConfigInfo.isSupportOpengl20) {
 			setScale(activity.Surface_width, activity.Surface_height, 1.0f);
-			_x_tranlate = 0.0f;
-			_y_tranlate = 0.0f;
-			preScale = 1;
 			glFrameRenderer.setTranlate(_x_tranlate, _y_tranlate);
-			isBig = false;
-			activity.isZoomIn = isBig;
 		} else {
-			scaled_width = activity.Surface_width;
-			scaled_height = activity.Surface_height;
-			LayoutParams params1 = new LayoutParams(activity.Surface_width, activity.Surface_height);
-			canvas_surfaceView.setLayoutParams(params1);
-
-			matrix = new Matrix();
-			matrix.postScale(((float) activity.Surface_width) / ((float) this.width), ((float) activity.Surface_height) / ((float) this.height));
-			// Before any lock has succeeded no redraw is done; run draws the next frame with the
-			// new matrix, since it reads this field.
-			if (canvas != null) {
-				canvas = surfaceHolder.lockCanvas(new Rect(0, 0, activity.Surface_width, activity.Surface_height));
-				if (canvas != null) {
-					canvas.drawBitmap(bitmap, matrix, null);
-					surfaceHolder.unlockCanvasAndPost(canvas);
-				}
-			}
+			resizeCanvas(activity.Surface_width, activity.Surface_height);
 		}
 	}
 
@@ -787,12 +780,9 @@
 		long renderTime = 0;
 		long sleep;
 		Statistics statistics = new Statistics();
-		// Maps video pixels to the canvas target size; only the canvas branch draws with it, and
-		// setScale and screenChanged replace it later.
-		float scaleW = ((float) scaled_width) / ((float) this.width);
-		float scaleH = ((float) scaled_height) / ((float) this.height);
-		matrix = new Matrix();
-		matrix.postScale(scaleW, scaleH);
+		// Only the canvas branch draws with the matrix; setScale, scrollBy and screenChanged
+		// replace it later.
+		matrix = buildCanvasMatrix();
 
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
@@ -968,23 +958,65 @@
 			glFrameRenderer.setScale(((float) width / height) * (float) scale_rate,
 					(float) scale_rate, (float) scale_rate);
 		} else {
-			// On the canvas path zooming resizes the SurfaceView itself and rebuilds the matrix
-			// that run also uses.
-			scaled_width = width;
-			scaled_height = height;
-			LayoutParams params1 = new LayoutParams(width, height);
-			canvas_surfaceView.setLayoutParams(params1);
-
-			matrix = new Matrix();
-			matrix.postScale(((float) width) / ((float) this.width), ((float) height) / ((float) this.height));
+			// On the canvas path zooming enlarges the drawing target and rebuilds the matrix that
+			// run also uses.
+			resizeCanvas(width, height);
+		}
+	}
+
+	/**
+	 * Gives the canvas path a new target size. The view never grows past the surface; of a larger
+	 * target it shows the part chosen by the pan offset.
+	 */
+	private void resizeCanvas(int width, int height) {
+		scaled_width = width;
+		scaled_height = height;
+		LayoutParams params1 = new LayoutParams(Math.min(width, activity.Surface_width),
+				Math.min(height, activity.Surface_height));
+		canvas_surfaceView.setLayoutParams(params1);
+		updateCanvas();
+	}
+
+	/**
+	 * Rebuilds the matrix and redraws the last bitmap. Before any lock has succeeded no redraw is
+	 * done; run draws the next frame with the new matrix, since it reads this field.
+	 */
+	private void updateCanvas() {
+		matrix = buildCanvasMatrix();
+		if (canvas != null) {
+			canvas = surfaceHolder.lockCanvas(new Rect(0, 0, scaled_width, scaled_height));
 			if (canvas != null) {
-				canvas = surfaceHolder.lockCanvas(new Rect(0, 0, width, height));
-				if (canvas != null) {
-					canvas.drawBitmap(bitmap, matrix, null);
-					surfaceHolder.unlockCanvasAndPost(canvas);
-				}
-			}
-		}
+				canvas.drawBitmap(bitmap, matrix, null);
+				surfaceHolder.unlockCanvasAndPost(canvas);
+			}
+		}
+	}
+
+	/**
+	 * Maps video pixels to the canvas target size, shifted by the pan offset. The vertical offset
+	 * is negated because it counts upwards while canvas coordinates grow downwards.
+	 */
+	private Matrix buildCanvasMatrix() {
+		Matrix newMatrix = new Matrix();
+		newMatrix.postScale(((float) scaled_width) / ((float) this.width), ((float) scaled_height) / ((float) this.height));
+		synchronized (scaleLock) {
+			newMatrix.postTranslate(canvasOffset(activity.Surface_width, scaled_width, _x_tranlate),
+					canvasOffset(activity.Surface_height, scaled_height, -_y_tranlate));
+		}
+		return newMatrix;
+	}
+
+	/**
+	 * Position of the picture's left or top edge in pixels; surface 1000, scaled 2000 and offset
+	 * -0.25 give -750.
+	 */
+	private float canvasOffset(int surface, int scaled, float tranlate) {
+		if (scaled <= surface) {
+			return 0;
+		}
+		float offset = (surface - scaled) / 2.0f + tranlate * scaled / 2.0f;
+		// The scaled size is truncated to whole pixels, so the edges are enforced here again.
+		return Math.max(surface - scaled, Math.min(0, offset));
 	}
 
 	/*
@@ -992,21 +1024,18 @@
 		scale:屏幕中心放大的倍数
 	*/
 	public void sendToScroll(int x, int y, float scale) {
-		if (!ConfigInfo.isSupportOpengl20) {
-			return; // the canvas path zooms in setScale and has no GL renderer to pan
-		}
 		synchronized (scaleLock) { // 滑动,设置滑动距离，以及滑动区域判定
 			if (isBig) {
-				// The focus offset from the centre is normalized to -1..1, scaled by (1 - 1/scale)
-				// and negated for x; width 1000, x 750, scale 2 gives 250/500 * 0.5 = 0.25, so
-				// -0.25.
-				float xTran = ((float) x - (float) activity.Surface_width / 2) / ((float) activity.Surface_width / 2) * (1 - 1 / scale);
+				// The focus offset from the centre is normalized to -1..1, multiplied by the zoom
+				// step and negated for x, which keeps the focus point in place; width 1000, x 750,
+				// scale 1 to 2 gives 250/500 * 0.5 = 0.25, so -0.25.
+				float zoomStep = 1 / tranlateScale - 1 / scale;
+				float xTran = ((float) x - (float) activity.Surface_width / 2) / ((float) activity.Surface_width / 2) * zoomStep;
 				xTran = -xTran;
-				float yTran = ((float) y - (float) activity.Surface_height / 2) / ((float) activity.Surface_height / 2) * (1 - 1 / scale);
+				float yTran = ((float) y - (float) activity.Surface_height / 2) / ((float) activity.Surface_height / 2) * zoomStep;
 				Log.e(TAG, "xTran====" + xTran + ",y====" + yTran);
 
-				// The sum is clamped and sent but not stored; only scrollBy changes _x_tranlate
-				// and _y_tranlate.
+				// The sum is clamped and then stored, so drags and later pinches start from it.
 				float xTranlate = _x_tranlate + xTran;
 				float yTranlate = _y_tranlate + yTran;
 
@@ -1024,20 +1053,28 @@
 					yTranlate = (float) -(1 - 1 / scale);
 				}
 
-				glFrameRenderer.setTranlate(xTranlate, yTranlate);
+				_x_tranlate = xTranlate;
+				_y_tranlate = yTranlate;
+				tranlateScale = scale;
 			} else {
-				glFrameRenderer.setTranlate(0.0f, 0.0f);
-			}
-		}
-	}
-
-	/**
-	 * Pans only when zoomed on the GL path: the pixel delta becomes a fraction of the surface size
-	 * and is accumulated. Surface width 1000 and movex -50 add 0.05 to x, clamped to 0.5 at scale
-	 * 2.
+				_x_tranlate = 0.0f;
+				_y_tranlate = 0.0f;
+				tranlateScale = 1.0f;
+			}
+			// On the canvas path the stored offset is drawn by the setScale call that follows.
+			if (ConfigInfo.isSupportOpengl20) {
+				glFrameRenderer.setTranlate(_x_tranlate, _y_tranlate);
+			}
+		}
+	}
+
+	/**
+	 * Pans only when zoomed: the pixel delta becomes a fraction of the surface size and is
+	 * accumulated, then handed to the renderer or redrawn on the canvas. Surface width 1000 and
+	 * movex -50 add 0.05 to x, clamped to 0.5 at scale 2.
 	 */
 	public void scrollBy(int x, int y, float scale) {
-		if (isBig && ConfigInfo.isSupportOpengl20) {
+		if (isBig) {
 			synchronized (scaleLock) { // 滑动,设置滑动距离，以及滑动区域判定
 				float xTran = -(float) x / activity.Surface_width;
 				float yTran = (float) y / activity.Surface_height;
@@ -1057,7 +1094,11 @@
 				if (_y_tranlate < -(1 - 1 / scale)) {
 					_y_tranlate = (float) -(1 - 1 / scale);
 				}
-				glFrameRenderer.setTranlate(_x_tranlate, _y_tranlate);
+				if (ConfigInfo.isSupportOpengl20) {
+					glFrameRenderer.setTranlate(_x_tranlate, _y_tranlate);
+				} else {
+					updateCanvas();
+				}
 			}
 		}
 	}
